Switching between left-hand categories quickly can leave the right-hand list wrong. Every level-2 response is appended to the right list, whenever it arrives. So a slow reply for an earlier category lands under the current title. Tapping the same category twice shows its entries twice. The right list should only ever show the level-2 entries of the category chosen last.

Today a category change clears the right list and then calls findMallCategoryGetL2. This happens both in setSelectFlagId and in each left item's click listener. The success handler of findMallCategoryGetL2 appends one SMTypePageReRightViewModel per entry to observableListRight. It does not check whether that request is still the one the user wants. The clear runs when the request is sent, not when its answer comes back. Any response that arrives after a later clear still adds its items.

Take two examples. The user taps category a, then category b. The reply for b, [b1, b2], arrives first, and the reply for a, [a1], arrives after it. The title and selection show b, but the right list ends up as b1, b2, a1. In the second example the user taps the same category x twice in a row. There are two clears, each followed by a request, then two responses that both append, so the list shows x1, x1. With the new lines the two requests get consecutive sequence numbers, after the number taken by the request the level-1 handler made on load. Only the response carrying the higher number is applied, so the lists become b1, b2 and x1.

The fix belongs in findMallCategoryGetL2 itself, because all three callers go through it. I number each request from a counter field and capture the number in a final local. The success handler drops a response whose number is no longer the newest. An accepted response clears observableListRight before filling it, so it replaces the list rather than appending to it. I prefer a counter over remembering the last fid. A fid check would still let both replies of a repeated tap through, and it would have to cope with a null id. A counter has neither problem. mallCategoryGetL2BeanList is assigned only for the accepted response, so it stays in step with what is shown.

I keep the clear before the request in setSelectFlagId and in the click listener. It makes the old category's entries disappear as soon as the choice changes, not after the round trip. The comment in setSelectFlagId says the clear is needed because findMallCategoryGetL2 only appends. That will no longer be true, so I reword it to say what the early clear is for now. A null list still adds nothing, as the existing comment says. A failed newest request leaves the list as the caller's clear left it, which is empty in the click paths. The level-1 handler calls findMallCategoryGetL2 without clearing first. It is covered too, because the accepted response now clears on its own. Nothing the fragment or the binding reads changes: contentTitle, observableListRight and the commands keep their names and types.

A test should fake out-of-order replies. It should send requests for two fids, answer the second one first and then the first one, and expect the right list to hold only the second fid's entries. A second case should answer two requests for the same fid and expect no duplicates.

@@ -77,7 +77,8 @@
         //查询所选菜单的二级分类
         // Before the level-1 list has loaded, its success handler requests the level-2 list.
         if (!observableList.isEmpty()){
-            // Emptied first because findMallCategoryGetL2 only appends to this list.
+            // Emptied first so the previous category's entries vanish at once; the response of
+            // the latest findMallCategoryGetL2 call fills the list again.
             observableListRight.clear();
             findMallCategoryGetL2(id);
         }
@@ -171,17 +172,28 @@
     }
 
     /**
+     * Numbers level-2 requests; only the response of the newest one may fill the right list, so a
+     * slow reply for a category chosen earlier cannot mix into the current one.
+     */
+    private int l2RequestSeq;
+    /**
      * 商城分类查询(2级分类)
      * @param fid
      */
     private void findMallCategoryGetL2(String fid){
+        final int seq=++l2RequestSeq;
         // Builds one right-side item per level-2 entry and passes fid so each item carries its
-        // parent category id; a null list adds nothing.
+        // parent category id; a null list adds nothing. Responses of superseded requests are
+        // dropped, and an accepted one replaces the right list instead of appending to it.
         HomeRequestUtils.findMallCategoryGetL2(new HomeObserver<List<MallCategoryGetL2Bean>>(getApplication()){
             @Override
             public void onSuccess(List<MallCategoryGetL2Bean> mallCategoryGetL2Beans) {
+                if (seq!=l2RequestSeq){
+                    return;
+                }
                 if (mallCategoryGetL2Beans!=null){
                     mallCategoryGetL2BeanList=mallCategoryGetL2Beans;
+                    observableListRight.clear();
                     for (int i=0;i<mallCategoryGetL2Beans.size();i++){
                         SMTypePageReRightViewModel viewModel=new SMTypePageReRightViewModel(getApplication(),fid,mallCategoryGetL2Beans.get(i));
                         observableListRight.add(viewModel);
